A TLSA answer needs one byte each for certificate usage, selector and matching type. When a DNS server returns an answer shorter than that, the lookup fails with an array index error instead of the IOException it declares, so callers that handle failed lookups can miss it. An answer carrying a field value of 128 or more is refused properly, but the message quotes a negative number that never appeared in the record. Make too-short answers fail as an IOException that states their length, and report field values as the server sent them. Which answers are accepted must not change.

The conversion from raw answers to records sits at the end of queryTlsaRecords, in the map over DnsMessage.decodeAnswers. It reads it[0], it[1] and it[2], calls toInt on each, and slices the rest off as the data. Nothing looks at the length first. The comment beside it admits both weaknesses: an answer shorter than three bytes fails on the indexing, and a leading 0xFF turns into -1 before the constructor rejects it.

The first weakness is the one that matters. queryTlsaRecords is annotated with IOException, and the TlsaRecord constructor throws IOException for a bad field, so that is the one failure type a caller would prepare for. An indexing failure is an unchecked exception of another family. The interceptor that calls this on its own client, and the trust manager that receives the records through a Deferred, probably treat an IOException as a failed lookup; I still have to check what either does with anything else. Data sent by a server should not surface as what looks like a programming error.

Take an answer of two bytes, 3 and 1. Today the first two reads succeed and it[2] throws ArrayIndexOutOfBoundsException. With the length tested up front, the same answer gives an IOException reading "TLSA answer too short: 2 bytes, expected at least 3". An answer of zero bytes goes the same way, with 0 in place of 2, where today it already fails on it[0].

The second weakness only affects the message. Take an answer beginning 3, 1, 0xFF. Today the matching type becomes -1, and the constructor says "Unsupported TLSA match: -1". Someone comparing that with the zone finds no such value there. Masking the converted byte with 0xff makes it 255, and the same check answers "Unsupported TLSA match: 255". The record is refused either way, because 255 is above 2 just as -1 is below 0.

That holds for every byte and all three fields. Values from 0 to 127 are untouched by the mask. Bytes from 0x80 upwards, which are negative today, become 128 to 255, well past the documented upper limits of 3, 1 and 2. So no answer moves from refused to accepted or back. I leave the constructor's own checks alone, including the tests against negative numbers, since the constructor is public and can be given any Int.

I could wrap the map in a catch that converts the indexing exception, but that would also swallow a real indexing bug in the decoder and lose the length. I could also skip malformed answers and return the rest. The class comment says a single bad answer fails the whole query, though, and quietly returning fewer records would change what the result means to whoever matches certificates against it. Staying with that rule is the smaller and safer step.

The natural home for the parsing is the companion object of TlsaRecord, which is empty at present. A factory there, fromAnswerData, keeps the knowledge of the three leading bytes next to the class that validates them, and queryTlsaRecords shrinks to mapping each answer through it. I make it internal, because only this module has a reason to build records from raw bytes, and the public constructor keeps its signature.

One boundary needs care: an answer of exactly three bytes. Today the slice from 3 to lastIndex is then an empty range, so the record is built with empty data. The length test uses a strict less-than, so three bytes still pass and still give empty data. Whether such a record is useful is a separate question, and I note in the class comment that the data is not checked there. The explanation beside the old conversion stops being true, so it goes, and queryTlsaRecords gets a comment of its own saying when it throws.

Tests should pin answers of zero and two bytes to an IOException, a three-byte answer with valid fields to a record with empty data, and an answer with 0xFF as its matching type to a message containing 255. An ordinary answer such as 3, 1, 1 followed by a digest should come back with the same fields and bytes as before. Since the factory is internal, a test in the same module can feed it byte arrays directly, without a server.

@@ -2,7 +2,8 @@
  * Queries a DNS-over-HTTPS server for the TLSA records of a host and port, and turns each answer
  * into a validated TlsaRecord. queryTlsaRecords builds the request through buildRequest and runs
  * it synchronously on the injected OkHttpClient. It then checks the status and size before handing
- * the body to DnsMessage for decoding.
+ * the body to DnsMessage for decoding. An answer that cannot be a TLSA record, because it is too
+ * short or has an unsupported field, is reported as an IOException.
  */
 package app.dns
 
@@ -35,6 +36,11 @@
         return requestBuilder.build()
     }
 
+    /**
+     * Returns one record for each decoded TLSA answer, in the same order. Throws IOException if the
+     * request fails, if the response is refused, or if any answer is too short or holds a value
+     * that TlsaRecord does not support.
+     */
     @Throws(IOException::class)
     fun queryTlsaRecords(dnsServer: HttpUrl, hostname: String, port: Int): List<TlsaRecord> {
         // Encode the name, type TLSA and return a query request.
@@ -48,16 +54,13 @@
         // do not allow the response to be more than 64k.
         if (body.contentLength() > 0x10000L) throw IOException("response size exceeds limit (65536 bytes): ${body.contentLength()} bytes")
         val data = body.source().readByteString()
-        return DnsMessage.decodeAnswers(hostname, data, 52).map {
-            // Bytes convert as signed values, so a leading 0xFF becomes -1 and the constructor
-            // rejects it; an answer shorter than three bytes fails on the indexing.
-            TlsaRecord(it[0].toInt(), it[1].toInt(), it[2].toInt(), it.sliceArray(3..it.lastIndex))
-        }
+        return DnsMessage.decodeAnswers(hostname, data, 52).map { TlsaRecord.fromAnswerData(it) }
     }
 
     /**
      * Throws IOException unless usage is 0..3, selector is 0..1 and matching type is 0..2, so a
-     * single bad answer fails the whole query.
+     * single bad answer fails the whole query. Fields read from an answer are unsigned, so a 0xFF
+     * byte is reported as 255. The data is not checked here and may be empty.
      */
     class TlsaRecord @Throws(IOException::class) constructor(val certUsage: Int, val selector: Int, val matchingType: Int, val data: ByteArray) {
         init {
@@ -66,7 +69,30 @@
             if (matchingType < 0 || matchingType > 2) throw IOException("Unsupported TLSA match: $matchingType")
         }
 
-        companion object
+        companion object {
+            // Usage, selector and matching type take one byte each, ahead of the data.
+            private const val FIELDS_SIZE = 3
+
+            /**
+             * Builds a record from the raw bytes of a single answer. Throws IOException if the
+             * answer is too short to hold the three leading fields, or if one is unsupported.
+             */
+            @Throws(IOException::class)
+            internal fun fromAnswerData(answer: ByteArray): TlsaRecord {
+                if (answer.size < FIELDS_SIZE) {
+                    throw IOException("TLSA answer too short: ${answer.size} bytes, expected at least $FIELDS_SIZE")
+                }
+                return TlsaRecord(
+                    unsignedByte(answer, 0),
+                    unsignedByte(answer, 1),
+                    unsignedByte(answer, 2),
+                    answer.sliceArray(FIELDS_SIZE..answer.lastIndex)
+                )
+            }
+
+            // Byte.toInt() keeps the sign, so mask it to get the value that was sent.
+            private fun unsignedByte(bytes: ByteArray, index: Int): Int = bytes[index].toInt() and 0xff
+        }
     }
 
     companion object {
